When a water drop is collected, its out-animation scales the sprite from a fixed 0.6 to 1.1. The drop is actually shown at 0.6 divided by the global scale, so on scaled screens it jumps in size before fading. The animation should start at the drop's shown size and grow from there.

The constructor first sets the sprite's scale to 1 / JellyflopApplication.getGlobalScaleAmount(). It then sizes the body box and multiplies the scale by .6f. The scale the player sees is therefore 0.6 divided by the global scale amount. fadeOut pairs a FadeToAction with a JFEaseScaleAction whose scale arguments are the bare numbers 0.6f and 1.1f. These are probably the start and end scales, so the action ignores the global factor entirely. The bug is that the animation's starting point only matches the shown size when the global scale amount is 1.

Take a global scale amount of 2. The sprite is set to 0.5 and then 0.3. When destroy(true) runs, the scale action snaps it to 0.6, double its shown size, and grows it to 1.1. The drop briefly becomes about 3.7 times larger than it was on screen. With the fix it animates from 0.3 to 0.55, a steady grow that keeps the intended 0.6-to-1.1 ratio. With a global scale amount of 1, both versions animate from 0.6 to 1.1, so nothing changes there.

One option is to read waterDropAtlasSprite.getScaleX() when fadeOut starts. However, destroy calls getGame().animateOutWaterDrop on the same sprite just before fadeOut, and that may already touch the scale. Deriving both ends from the same base scale the constructor uses is more predictable. I name the 0.6 shrink and the 1.1 target as constants and use the shrink in the constructor too. That way the shown size and the animation's starting size cannot drift apart when someone retunes one of them. The box is still sized before the shrink, so the constructor comment stays true. I extend the fadeOut comment to say which sizes the scale action runs between.

Nothing a caller sees changes: destroy still removes the body in both branches, and the sprite is still removed when the sequence ends. A test should destroy a drop with animate set under a global scale amount other than 1. It should check that the scale action's start equals the sprite's scale before destruction, and that the end is 1.1 / 0.6 times that.

@@ -26,6 +26,10 @@
 
 public class WaterDrop extends GameObject {
 	private static final float OUT_TIME = .5f;
+	// Scales relative to the sprite's 1/global base scale: the size the drop is shown at, and the
+	// size its out-animation grows to.
+	private static final float SHOWN_SCALE = .6f;
+	private static final float OUT_SCALE = 1.1f;
 	public static Vector<WaterDrop> list= new Vector<WaterDrop>();
 	
 	private Fixture waterDropFixture;
@@ -63,7 +67,7 @@
 		    waterDropFixture = waterDropBody.createFixture( fixtureDef );
 		}
 		
-		waterDropAtlasSprite.setScale(waterDropAtlasSprite.getScaleX()*.6f);
+		waterDropAtlasSprite.setScale(waterDropAtlasSprite.getScaleX()*SHOWN_SCALE);
 		
 		list.add(this);
 	}
@@ -93,11 +97,13 @@
 	private void fadeOut()
 	{
 		// The fade to 0 and the scale action run together for 0.5 s, and then the sprite is
-		// removed from its parent.
+		// removed from its parent. The scale action starts at the shown size and grows to the out
+		// size, both relative to the 1/global scale the sprite was given.
+		float baseScale = 1 / JellyflopApplication.getGlobalScaleAmount();
 		waterDropAtlasSprite.addAction(new SequenceAction(
 				new CompositeAction(
 						new FadeToAction(OUT_TIME, waterDropAtlasSprite, 0),
-						new JFEaseScaleAction(OUT_TIME, waterDropAtlasSprite, 0.6f, 1.1f, 0)),
+						new JFEaseScaleAction(OUT_TIME, waterDropAtlasSprite, SHOWN_SCALE * baseScale, OUT_SCALE * baseScale, 0)),
 						new CommonAction.RemoveFromParentAction(waterDropAtlasSprite)));
 	}
 
